The library screen repeats its tab rules by hand. The page index of each tab button is fixed separately in the click handling, in the order pages are added, and in the page-change styling, where three near-identical branches restyle all three buttons. Reordering a tab or changing its look means editing several places that must agree, and a slip leaves a wrong page or a wrong highlight. Each tab should be described in one place, with clicks, pages and styling all following from it. Pages, titles, colours, backgrounds and the handling of unknown ids or positions must stay as they are.

The fragment switches between three pages with three radio buttons, and the link between a button and its page is a bare index. onClick maps R.id.cb_playlist to 0, R.id.cb_collections to 1 and R.id.cb_uploaded_media to 2. The three addFragment calls have to run in that same order, and onPageSelected tests position against 0, 1 and 2 again. Nothing ties these three places together except comments, and the comment above the addFragment calls even warns that reordering them breaks the mapping.

The styling is where most of the repetition sits. onPageSelected has three if blocks, and each one sets a background and a text colour on all three buttons, which makes eighteen setter calls. The real information is much smaller: each button has one background for when it is selected and one for when it is not, and the text is white when selected and darkOrange otherwise. The branches spell out every combination of those few facts.

Before collapsing the branches I need to know that they really follow one rule. cb_playlist uses bg_solid_left_corners at position 0 and bg_white_left_corners at positions 1 and 2. cb_collections uses bg_solid_orange_no_corner at position 1 and bg_white_orange_stroke_no_corners at 0 and 2. cb_uploaded_media uses bg_solid_right_corners at position 2 and bg_white_right_corners at 0 and 1. The text colours follow the same split, so there is no special case that a shared rule would lose.

So I describe each tab once, in a small private class LibraryTab that holds the button, the page fragment, the title and the two backgrounds. A list called tabs holds the three descriptions in page order, and the position in that list is the page index. Click handling, page registration and styling all read the list, which means that the order is stated in exactly one place.

I considered a lighter change that only extracts a helper for the two setter calls. That would shorten the branches, but it would leave three branches, and the indices would still be repeated in onClick and in the addFragment order. Named constants for 0, 1 and 2 have a similar limit: they make the numbers readable, yet the addFragment order would still have to match them by convention. The list removes the agreement that has to be maintained, so I prefer it.

Another option is to let TabPagerAdapter carry the buttons and backgrounds, since it already holds fragments and titles. I decide against that because the adapter's job is to supply pages to the ViewPager, and it is a public nested class that other code could use. I keep calling addFragment on it with the same fragment and title pairs. The view details stay private to the fragment that owns the buttons.

The list can only be built after the buttons are bound, because each LibraryTab takes a RadioButton, and that is why it is assigned in onViewCreated just before the pages are added. The adapter is still set on viewPager after all pages are in it, as the existing comment about getCount asks. The click listeners are then attached by walking the same list, so a tab that is described there cannot be left without a listener.

For clicks, onClick looks up the index of the tab whose button id equals p0?.id and sets viewPager.currentItem only if one is found. I compare ids rather than view instances because the present when does so, and a view with a matching id should keep working. A tap on the collections button gives R.id.cb_collections, which selects page 1 today through its branch. With the list, indexOfFirst finds that button at index 1 and sets the same page.

A null view makes p0?.id null, which matches no branch today. With the lookup, no button id equals null, so indexOfFirst returns -1 and the page is left alone. The same holds for any id that belongs to none of the three buttons. The check for index >= 0 is therefore essential, because without it an unknown id would ask the ViewPager for page -1 instead of being ignored.

Take position 2 in onPageSelected. The present branch gives cb_playlist bg_white_left_corners with darkOrange text, cb_collections bg_white_orange_stroke_no_corners with darkOrange text, and cb_uploaded_media bg_solid_right_corners with white text. The new loop calls styleTab with selected false for indices 0 and 1 and with selected true for index 2. That picks the same three drawables and the same three colours, in the same button order.

Positions outside 0..2 need care, because a plain loop would behave differently. Today position 3 satisfies none of the if conditions, so the buttons keep their current look. A loop without a guard would find no matching index for 3 and would turn all three buttons unselected. I therefore test position in tabs.indices first, which is 0..2 with three tabs, and do nothing for anything else.

I start tabs as an empty list rather than making it lateinit like the views. With lateinit, calling onClick with an unknown id before the view exists would throw, whereas today it does nothing. With an empty list that call stays harmless. The one difference is that a known id at that early point today reaches the unset viewPager and throws, while it would now be ignored. No real tap can get there, since the fragment registers itself as listener only after the list is filled.

The existing public properties keep their names and types, because other classes may read them. The companion object is left alone as well: PlaylistClickListener reads LibraryFragment.fragmentLayout as a LinearLayout, and that must keep compiling. The new list, class and helper are private, so they add nothing for callers to depend on. Holding the buttons and fragments in tabs should not lengthen their lifetime noticeably either, as the button properties and the adapter already refer to them. The header comment and the comments beside the replaced code do have to change, because they describe hand-matched indices and branches.

A test should pin the mapping and the styling together. Clicking each of the three buttons should give currentItem 0, 1 and 2 for playlist, collections and uploaded media. For each position from 0 to 2, exactly one button should have white text and its solid background, and the other two should have darkOrange text and their white ones. It should also call onClick with null and onPageSelected with 3 and confirm that neither changes anything, since those two cases depend on the guards.

@@ -2,9 +2,9 @@
  * Shows three child pages in a ViewPager and switches between them with three radio buttons used
  * as tabs. Tapping a button sets the page index, and the page-change listener restyles all three
  * buttons so the selected one has a solid background with white text while the others get a white
- * background with orange text. TabPagerAdapter keeps pages in the order they are added, so that
- * order fixes the indices 0 (playlist), 1 (collections) and 2 (uploaded media). Both onClick and
- * onPageSelected rely on those indices.
+ * background with orange text. The tabs list describes each tab once, and its order fixes the page
+ * indices 0 (playlist), 1 (collections) and 2 (uploaded media). onClick, onPageSelected and the
+ * order in which pages are added to TabPagerAdapter all follow that list.
  */
 package com.app.vedicstudents.ui.library
 
@@ -34,6 +34,9 @@
     lateinit var cb_uploaded_media:RadioButton
     lateinit var cb_collections:RadioButton
 
+    // One entry per tab, in page order. Filled in onViewCreated and empty before then.
+    private var tabs:List<LibraryTab> = emptyList()
+
     companion object{
         /**
          * Lives in the companion, so all instances share one slot, and each onViewCreated
@@ -43,18 +46,11 @@
     }
 
     override fun onClick(p0: View?) {
-       // Maps a button id to a page index that must match the addFragment order. A null view or
-       // any other id matches no branch and leaves the page unchanged.
-       when(p0?.id){
-           R.id.cb_playlist->{
-               viewPager.currentItem = 0
-           }
-           R.id.cb_collections->{
-               viewPager.currentItem = 1
-           }
-           R.id.cb_uploaded_media->{
-               viewPager.currentItem = 2
-           }
+       // The index of a tab in the list is its page index. A null view or any other id matches no
+       // tab and leaves the page unchanged.
+       val index = tabs.indexOfFirst { it.button.id == p0?.id }
+       if(index >= 0){
+           viewPager.currentItem = index
        }
     }
 
@@ -83,48 +79,29 @@
         // activity.
         val fragmentManager = childFragmentManager
         val viewPagerAdapter = TabPagerAdapter(fragmentManager)
-        // The order of these calls defines the page indices, so reordering them breaks the mapping
-        // in onClick and onPageSelected.
-        viewPagerAdapter.addFragment(PlaylistFragment(),getString(R.string.playlist))
-        viewPagerAdapter.addFragment(CollectionsFragment(),getString(R.string.collections))
-        viewPagerAdapter.addFragment(UploadedMediaFragment(),getString(R.string.uploaded_media))
+        // The order of this list defines the page indices. It should match the order of the
+        // buttons on screen.
+        tabs = listOf(
+            LibraryTab(cb_playlist, PlaylistFragment(), getString(R.string.playlist),
+                R.drawable.bg_solid_left_corners, R.drawable.bg_white_left_corners),
+            LibraryTab(cb_collections, CollectionsFragment(), getString(R.string.collections),
+                R.drawable.bg_solid_orange_no_corner, R.drawable.bg_white_orange_stroke_no_corners),
+            LibraryTab(cb_uploaded_media, UploadedMediaFragment(), getString(R.string.uploaded_media),
+                R.drawable.bg_solid_right_corners, R.drawable.bg_white_right_corners)
+        )
+        tabs.forEach { viewPagerAdapter.addFragment(it.fragment, it.title) }
         // The adapter is set after all pages are added because getCount reads the current list
         // size.
         viewPager.adapter = viewPagerAdapter
-        cb_playlist.setOnClickListener(this)
-        cb_uploaded_media.setOnClickListener(this)
-        cb_collections.setOnClickListener(this)
+        tabs.forEach { it.button.setOnClickListener(this) }
 
         // Highlight the tab button that matches the selected page
         viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            // Every branch sets all three buttons, so the previous highlight is always cleared.
-            // For example, swiping to position 2 gives uploaded media its solid right-corner
-            // background and white text, and resets the other two to white backgrounds with dark
-            // orange text. A position outside 0..2 changes nothing.
+            // Every tab is restyled, so the previous highlight is always cleared. A position that
+            // belongs to no tab changes nothing.
             override fun onPageSelected(position: Int) {
-                if(position==0){
-                    cb_playlist.setBackgroundResource(R.drawable.bg_solid_left_corners)
-                    cb_playlist.setTextColor(resources.getColor(R.color.white))
-                    cb_collections.setBackgroundResource(R.drawable.bg_white_orange_stroke_no_corners)
-                    cb_collections.setTextColor(resources.getColor(R.color.darkOrange))
-                    cb_uploaded_media.setBackgroundResource(R.drawable.bg_white_right_corners)
-                    cb_uploaded_media.setTextColor(resources.getColor(R.color.darkOrange))
-                }
-                if(position==1){
-                    cb_playlist.setBackgroundResource(R.drawable.bg_white_left_corners)
-                    cb_playlist.setTextColor(resources.getColor(R.color.darkOrange))
-                    cb_collections.setBackgroundResource(R.drawable.bg_solid_orange_no_corner)
-                    cb_collections.setTextColor(resources.getColor(R.color.white))
-                    cb_uploaded_media.setBackgroundResource(R.drawable.bg_white_right_corners)
-                    cb_uploaded_media.setTextColor(resources.getColor(R.color.darkOrange))
-                }
-                if(position==2){
-                    cb_playlist.setBackgroundResource(R.drawable.bg_white_left_corners)
-                    cb_playlist.setTextColor(resources.getColor(R.color.darkOrange))
-                    cb_collections.setBackgroundResource(R.drawable.bg_white_orange_stroke_no_corners)
-                    cb_collections.setTextColor(resources.getColor(R.color.darkOrange))
-                    cb_uploaded_media.setBackgroundResource(R.drawable.bg_solid_right_corners)
-                    cb_uploaded_media.setTextColor(resources.getColor(R.color.white))
+                if(position in tabs.indices){
+                    tabs.forEachIndexed { index, tab -> styleTab(tab, index == position) }
                 }
             }
 
@@ -143,6 +120,27 @@
 
         })
     }
+
+    // The selected tab has its solid background with white text, and any other tab has its white
+    // background with dark orange text.
+    private fun styleTab(tab: LibraryTab, selected: Boolean){
+        val background = if(selected) tab.selectedBackground else tab.unselectedBackground
+        val textColor = if(selected) R.color.white else R.color.darkOrange
+        tab.button.setBackgroundResource(background)
+        tab.button.setTextColor(resources.getColor(textColor))
+    }
+
+    /**
+     * Describes one tab: its button, the page it opens, the page title, and the drawable resources
+     * used as the button background when the tab is selected and when it is not.
+     */
+    private class LibraryTab(
+        val button: RadioButton,
+        val fragment: Fragment,
+        val title: String,
+        val selectedBackground: Int,
+        val unselectedBackground: Int
+    )
 
     /**
      * Holds pages and titles in two parallel lists. addFragment is the only place that grows them,
